The welcome screen's event keys include one for a mail click and one for a phone click, but the logger offers no way to report either, so those two steps can never appear in the data. Make both reportable in the same form as the other plain "it happened" steps. At the moment every step also builds and sends its event separately and repeats the event name, so each new step means another full copy. Sending should be defined once for all steps. Existing steps must keep their signatures, event name, keys and values.

The welcome logger has one small job: each public method reports one step of the welcome screen, and each step goes out as an event called "ud_welcome" whose bundle holds a single key. Whoever reads the data tells the steps apart by which key is present. A step nobody can send is therefore simply absent, with nothing to hint that it was meant to exist.

That is the situation for two of the keys. CLICK_MAIL and CLICK_PHONE are declared right beside SHOW, with the values "ud_welcome_click_mail" and "ud_welcome_click_phone", yet no method puts either of them into a bundle. The declarations are package-private, so a screen in another package cannot use them directly. Someone evidently planned to record these clicks, and the missing piece is the way to send them.

The second weakness explains why I don't want to just write two more methods in the present style. Every method creates a Bundle, puts one value in it, and calls AtsSensingNanoseconds with the literal "ud_welcome". Ten methods do this, so the event name is spelled out ten times along with a very long qualified call. Two more would make twelve copies, and a slip in any one of those literals would send a step under a name nobody is looking at, without any compile error.

So I treat the two needs as one piece of work: give the class a single sending path, then express every step, old and new, in terms of it. The public methods stay as thin statements of which key and which value, which is the only thing that really differs between them.

Looking at what the steps store, there are three shapes. Show and new visitor put the constant 1, the provider steps, the image count and the visitor result put an int that means something, and the two error steps put a string. I mirror that with sendFlag, sendNumber and sendText. sendFlag delegates to sendNumber with FLAG_VALUE, and sendNumber and sendText both finish in send, the only place that passes EVENT_NAME to the sink.

I considered one public method taking a key and a value instead of a method per step. It would be shorter, but it would push key strings out to callers, and the keys are deliberately closed to other packages. It would also let a caller pair a key with the wrong type, such as a number under SIGN_FB_ERROR. Keeping named public methods and private helpers avoids both problems and leaves existing callers untouched.

I also prefer distinct helper names over three overloads of one name. A line such as sendText with SIGN_GOOGLE_ERROR shows which type the reader of the data will find, without looking up the type of the argument. With overloads, changing an argument's type could silently change what is stored.

The clicks should be flags. Nothing about a click is available to report except that it happened, and the show step already sets the convention of storing 1 in that case. Using WelcomeSignType.VALUE_1 for them would give the same number but suggest there is a second stage to expect, as there is for the sign-in providers, and nothing in the keys points to one. A short remark beside the two keys records the choice.

For an existing step, take logWelcomeNum with an image number of 3. Today it builds a bundle with "ud_welcome_num" set to 3 and sends it under "ud_welcome". Under the new code sendNumber builds the same single-entry bundle and send passes it on under EVENT_NAME, which is "ud_welcome". The event is identical. An image number of -1 is still stored as -1, since no range check appears on the way.

For a new step, a mail click has no method to call today, so no event results. Under the new code logWelcomeClickMail sends "ud_welcome" with "ud_welcome_click_mail" set to 1, and the phone counterpart does the same with its own key. They are two separate events, just as show and new visitor are, so the rule that a bundle carries exactly one key still holds.

The edge case to be careful with is a null error string. At present logWelcomeFbError with null calls putString with null, so the key is in the bundle and its value is null. sendText must not skip or replace that, because the presence of the key is what marks the event as a sign-in error. It passes the value straight through, and I note that on the helper so that nobody later tidies it into a skipped event. A null context is likewise handed on unchecked, as now.

The provider pairs deserve a second look while rewriting, because their names are uneven: logWelcomeSignFb2 and logWelcomeGoogle2 both send the second value, under SIGN_FB and SIGN_GOOGLE respectively. Each keeps its name, its key and its WelcomeSignType constant. Swapping a 1 and a 2 here would be the easiest mistake to make and the hardest to notice afterwards in the data.

Beyond the code, the opening comment lists the steps the key can stand for, so it has to mention the two clicks or it becomes incomplete. The remark on logWelcomeShow about flag steps storing 1 stays accurate. The screen itself still has to call the two click methods from its mail and phone options. That belongs wherever those options are handled, and until it happens the two keys will probably stay absent from the data.

A test should pin, for every public method, the event name, the fact that the bundle has exactly one key, and the key and value themselves, including the 1 and 2 of each provider pair and 1 for each click. It should also check that a null error string leaves the key present with a null value. Since the sink is a static call, capturing what reaches it probably needs static mocking or an Android test environment. Comparing the ten existing steps against their present bundles is the most valuable part, because for them the aim is that nothing in the data moves.

@@ -1,10 +1,10 @@
 /*
  * Reports welcome-screen steps, each as its own "ud_welcome" event sent through
  * AtsSensingNanoseconds_2.AtsSensingNanoseconds with a single-key bundle. The key shows which step
- * fired: show, new visitor, each sign-in provider with value 1 or 2 from WelcomeSignType, that
- * provider's error string, an image count or a visitor result. Because every event shares one
- * name, a reader of the data tells steps apart by the key that is present. No method checks
- * context for null.
+ * fired: show, mail click, phone click, new visitor, each sign-in provider with value 1 or 2 from
+ * WelcomeSignType, that provider's error string, an image count or a visitor result. Because every
+ * event shares one name, a reader of the data tells steps apart by the key that is present. No
+ * method checks context for null.
  */
 package com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.SavedThiaminIndicator;
 
@@ -13,6 +13,39 @@
 
 public class WelcomeLogger {
 
+    /**
+     * Every welcome step is sent under this one name.
+     */
+    private static final String EVENT_NAME = "ud_welcome";
+
+    /**
+     * Stored by steps that have nothing to report beyond having happened.
+     */
+    private static final int FLAG_VALUE = 1;
+
+    private static void sendFlag(Context context,String key){
+        sendNumber(context,key,FLAG_VALUE);
+    }
+
+    private static void sendNumber(Context context,String key,int value){
+        Bundle bundle = new Bundle();
+        bundle.putInt(key,value);
+        send(context,bundle);
+    }
+
+    /**
+     * A null value is stored too, so the key still marks the step when there is no text.
+     */
+    private static void sendText(Context context,String key,String value){
+        Bundle bundle = new Bundle();
+        bundle.putString(key,value);
+        send(context,bundle);
+    }
+
+    private static void send(Context context,Bundle bundle){
+        com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2.AtsSensingNanoseconds(context,EVENT_NAME,bundle);
+    }
+
 
 
     /**
@@ -20,9 +53,7 @@
      */
     public static void logWelcomeFbError(Context context,
                                          String errString){
-        Bundle bundle = new Bundle();
-        bundle.putString(WelcomeKeys.SIGN_FB_ERROR,errString);
-        com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2.AtsSensingNanoseconds(context,"ud_welcome",bundle);
+        sendText(context,WelcomeKeys.SIGN_FB_ERROR,errString);
     }
 
 
@@ -31,15 +62,23 @@
      * present.
      */
     public static void logWelcomeShow(Context context){
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.SHOW,1);
-        com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2.AtsSensingNanoseconds(context,"ud_welcome",bundle);
+        sendFlag(context,WelcomeKeys.SHOW);
+    }
+
+    /**
+     * Mail and phone clicks each have their own key, so they arrive as two separate flag-style
+     * steps.
+     */
+    public static void logWelcomeClickMail(Context context){
+        sendFlag(context,WelcomeKeys.CLICK_MAIL);
+    }
+
+    public static void logWelcomeClickPhone(Context context){
+        sendFlag(context,WelcomeKeys.CLICK_PHONE);
     }
 
     public static void logWelcomeVisitorNew(Context context){
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.SIGN_VISITOR_NEW,1);
-        com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2.AtsSensingNanoseconds(context,"ud_welcome",bundle);
+        sendFlag(context,WelcomeKeys.SIGN_VISITOR_NEW);
     }
 
     /**
@@ -47,23 +86,17 @@
      * WelcomeSignType.VALUE_1 and logWelcomeSignFb2 sends VALUE_2.
      */
     public static void logWelcomeSignFb(Context context){
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.SIGN_FB,WelcomeSignType.VALUE_1);
-        com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2.AtsSensingNanoseconds(context,"ud_welcome",bundle);
+        sendNumber(context,WelcomeKeys.SIGN_FB,WelcomeSignType.VALUE_1);
     }
 
 
     public static void logWelcomeSignFb2(Context context){
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.SIGN_FB,WelcomeSignType.VALUE_2);
-        com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2.AtsSensingNanoseconds(context,"ud_welcome",bundle);
+        sendNumber(context,WelcomeKeys.SIGN_FB,WelcomeSignType.VALUE_2);
     }
 
 
     public static void logWelcomeSignGoogle(Context context){
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.SIGN_GOOGLE,WelcomeSignType.VALUE_1);
-        com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2.AtsSensingNanoseconds(context,"ud_welcome",bundle);
+        sendNumber(context,WelcomeKeys.SIGN_GOOGLE,WelcomeSignType.VALUE_1);
     }
 
 
@@ -71,27 +104,21 @@
      * Writes the SIGN_GOOGLE key with value 2, against 1 from logWelcomeSignGoogle.
      */
     public static void logWelcomeGoogle2(Context context){
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.SIGN_GOOGLE,WelcomeSignType.VALUE_2);
-        com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2.AtsSensingNanoseconds(context,"ud_welcome",bundle);
+        sendNumber(context,WelcomeKeys.SIGN_GOOGLE,WelcomeSignType.VALUE_2);
     }
 
 
 
     public static void logWelcomeGoogleError(Context context,
                                          String errString){
-        Bundle bundle = new Bundle();
-        bundle.putString(WelcomeKeys.SIGN_GOOGLE_ERROR,errString);
-        com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2.AtsSensingNanoseconds(context,"ud_welcome",bundle);
+        sendText(context,WelcomeKeys.SIGN_GOOGLE_ERROR,errString);
     }
 
     /**
      * imageNum is stored as given under "ud_welcome_num", with no range check.
      */
     public static void logWelcomeNum(Context context,int imageNum){
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.NUM,imageNum);
-        com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2.AtsSensingNanoseconds(context,"ud_welcome",bundle);
+        sendNumber(context,WelcomeKeys.NUM,imageNum);
     }
 
 
@@ -100,9 +127,7 @@
      * logWelcomeVisitorNew sets, so the two steps show up as separate events.
      */
     public static void logWelcomeVisitorResult(Context context,int result){
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.SIGN_VISITOR_RESULT_NEW,result);
-        com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2.AtsSensingNanoseconds(context,"ud_welcome",bundle);
+        sendNumber(context,WelcomeKeys.SIGN_VISITOR_RESULT_NEW,result);
     }
 
 
@@ -111,6 +136,7 @@
      */
     public static class WelcomeKeys extends com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.InfoStylesCentered.AtsSensingNanoseconds_2.SavedThiaminIndicator_2 {
         static final String SHOW = "ud_welcome_show";
+        // Clicks are flag-style steps like SHOW: only the key carries meaning.
         static final String CLICK_MAIL = "ud_welcome_click_mail";
         static final String CLICK_PHONE = "ud_welcome_click_phone";
 
